An upload result has no direct way to say whether the upload succeeded. Code that compares it with NO_ERROR treats FILE_ALREADY_UPLOADED as a failure, although the response type counts it as no error. Let callers ask an upload result whether it is a success, consistently with that conversion.

toUploadErrorResponseType turns FILE_ALREADY_UPLOADED into UploadErrorResponseType.NO_ERROR, so a file that is already uploaded is not a failure in the response. UploadErrorType itself does not express that. Code holding the constant has to remember that two constants mean success, or convert first and compare the response. The obvious check, `type == UploadErrorType.NO_ERROR`, gives false for FILE_ALREADY_UPLOADED, which contradicts the conversion.

I add a read-only property, isSuccess, that is true when toUploadErrorResponseType returns NO_ERROR. I could instead list NO_ERROR and FILE_ALREADY_UPLOADED in the property, but that would be a second copy of a decision the when already makes, and the two could drift apart. I also leave the mapping itself alone. Giving FILE_ALREADY_UPLOADED a response of its own would change what callers of the conversion receive, and it would need a constant in another enum. Callers who care about the difference can still compare with FILE_ALREADY_UPLOADED before converting.

For FILE_ALREADY_UPLOADED, the comparison with NO_ERROR gives false today, while isSuccess gives true. For INSERT_DB_FAIL, the conversion returns the response of the same name, so isSuccess is false. UNKNOWN_ERROR also keeps its own response and therefore counts as a failure, which is the safe answer for a result nobody can interpret. Because the when has no else, a new constant must be mapped before the enum compiles, and that mapping settles its isSuccess value too.

The derivation has one cost: anyone who later changes the FILE_ALREADY_UPLOADED branch also changes isSuccess. I therefore extend the comment on that branch to say so, and I reword its first sentence so that it speaks of the response alone. A test should go through all constants and check that isSuccess is true for NO_ERROR and FILE_ALREADY_UPLOADED and false for every other one. That would catch an accidental remapping in either direction.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Whether the upload counts as successful. This is true for NO_ERROR and also for
+     * FILE_ALREADY_UPLOADED, because the file is in place in both cases. UNKNOWN_ERROR is a
+     * failure. The answer is derived from toUploadErrorResponseType, so the two always agree.
+     * Compare with FILE_ALREADY_UPLOADED directly to tell the two successes apart.
+     */
+    val isSuccess: Boolean
+        get() = toUploadErrorResponseType() == UploadErrorResponseType.NO_ERROR
+
+    /**
      * The when has no else, so every constant needs a branch and a new one will not compile until
      * it is mapped. Most names carry over unchanged. FILE_NOT_FOUND becomes LOCAL_FILE_NOT_FOUND,
      * and INSUFFICIENT_STORAGE becomes INSUFFICIENT_CLOUD_STORAGE.
@@ -119,8 +128,9 @@
             NO_PDF_SCAN_UPLOAD_PRIVILEGE -> UploadErrorResponseType.NO_PDF_SCAN_UPLOAD_PRIVILEGE
             NO_PDF_CONVERT_UPLOAD_PRIVILEGE -> UploadErrorResponseType.NO_PDF_CONVERT_UPLOAD_PRIVILEGE
             REWARD_VIDEO_UPLOAD_FILE_NO_PRIVILEGE -> UploadErrorResponseType.REWARD_VIDEO_UPLOAD_FILE_NO_PRIVILEGE
-            // An already-uploaded file is reported as NO_ERROR, so callers cannot tell it apart
-            // from code 0.
+            // An already-uploaded file is reported as NO_ERROR, so the response alone cannot be
+            // told apart from the one for code 0. isSuccess depends on this branch: mapping the
+            // constant to any other response would make it count as a failure there.
             FILE_ALREADY_UPLOADED -> UploadErrorResponseType.NO_ERROR
             UNKNOWN_ERROR -> UploadErrorResponseType.UNKNOWN_ERROR
             INSERT_DB_FAIL -> UploadErrorResponseType.INSERT_DB_FAIL
